The plug-ins in the mailbox test support accept whatever a service hands them. A delivery without an interchange id writes "deliver null true", and an id with blanks makes the line unreadable. A query or check of an unsaved connection writes "query null" or "check null", which no test can match. The V1 status update runs a lookup for an order that has no id. Its date check allows a range that ends before it starts. Such calls should fail clearly or be refused, so a test learns that a service passed on nonsense instead of silently collecting unmatchable lines.

The support class exists so that tests can watch which plug-in a service picked and what it passed on. The SOAP delivery, the FTP query and the FTP check each append one line to the shared static CALLS list. Those lines are "deliver " plus interchange id plus the flag, "query " plus connection id, and "check " plus connection id. Tests then look for a line built from an id they created. The whole scheme rests on those ids being real, saved and unambiguous. Nothing in the plug-ins enforces that today.

The delivery is the first weak spot. With a null interchange id, string concatenation turns deliver(null, true) into the entry "deliver null true". An empty id gives "deliver  true" with two spaces. An id with a blank, say "A 1", gives "deliver A 1 true", and a reader can no longer tell where the id ends and the flag begins. Every one of these is quietly stored. A test that then searches for its own interchange simply fails to find it. Worse, a test that asserts a line is absent passes for the wrong reason. I want the delivery to refuse an id that is null, empty or holds whitespace, with a message that shows what it got.

The query and check have the same gap for connections. createConnection returns the saved entity, and its javadoc promises that the query and check write that entity's id. If a service builds a fresh MailboxConnection and hands that to the plug-in, connection.getId() is null and CALLS gets "query null". If it hands no connection at all, the plug-in dies with a bare NullPointerException inside the anonymous class. Neither outcome points at the real cause. A single shared helper that demands a connection with an id, and names the call in its message, serves both plug-ins without duplicating the checks.

The check has one more wrinkle. Its return value comes straight from CALLS.add, which the comment rightly says is always true. So every check reports success today, even for a connection that was never saved. With the helper in front, only a saved connection reaches the add. The comment must then say that every check of a saved connection succeeds, not every check.

I did consider letting the query and check also refuse connections whose type is not FTP. That would catch a service that routes a SOAP connection to the FTP plug-in. But the lines I work with only ever set the connection type and never read it back. I do not want to lean on an accessor this code never calls. A misrouted connection still shows up as an extra "query <id>" line for a SOAP id, which a test can already assert against. So I leave type routing to the tests.

For how to fail, the code itself offers two options. One is to note a special "rejected" line in CALLS. The other is to throw. I prefer IllegalArgumentException. A rejection line would be one more kind of entry every test must know about, and tests match lines by id prefix. A thrown exception either reaches the test directly, or, if a service swallows it, leaves the expected line missing. Either way the test notices without any new vocabulary in CALLS.

The helpers sit as private static methods in PlugIns. The anonymous classes inside the bean methods can call them without capturing anything. The configuration already runs with proxyBeanMethods = false, and static helpers do not disturb that. Each helper returns its argument, so the call site stays a single CALLS.add expression like today.

The V1 status update is the next place. updateOrderStatus calls orderLineRepository.findAllByOrderId(order.getId()) on whatever it receives. A null order throws a NullPointerException from inside the lambda-bearing bean. An unsaved order asks the repository for lines with a null order id, which at best finds nothing. The order then comes back "unchanged", and the test concludes the supplier's answer had no lines. I want it to refuse both cases with the same kind of exception and a message naming what was wrong. The existing comment about completing every line and returning an order without lines unchanged stays true for saved orders.

canDoUpdate returns true unconditionally, and its comment says it allows any dates. A range whose fromDate lies after its toDate is invalid input no supplier could answer. A test that drives the order status service with such a range should see the update refused, not granted. My new return is this: true when either bound is null, otherwise !fromDate.after(toDate). An open range stays allowed, because a missing bound means no limit. A range with equal start and end is allowed too, because after is strict. References, EAN and the last update time still play no part, and the comment will say exactly that.

Two examples make the difference concrete. Take a query with a connection built but never saved. Today it appends "query null" and returns normally. With the change it throws IllegalArgumentException reading "query needs a saved connection, got one without id", and CALLS stays as it was. Take canDoUpdate with fromDate 10 March and toDate 1 March of the same year. Today it answers true. With the change it answers false. With both dates on 10 March it still answers true.

createConnection is the helper tests themselves call. It happily saves a connection with a null mailbox or a null data type, connection type or direction. A typo in a test then produces a half-filled entity, and the services may skip it for reasons unrelated to what the test is about. Callers always pass all four today: the connection helper and the direct calls in ConnectionServicesTest, the status connection in DocumentAndOrderServicesTest and the FTP connection in MailboxAdministrationTest. A guard that throws IllegalArgumentException for any null among them costs those callers nothing. Its message lists the enum values and whether the mailbox is missing. I avoid printing the mailbox itself, whose text form may drag in lazy associations. I use a plain if rather than a null-check utility, to match the exception type of the plug-ins and to need no new import.

The documentation has to follow. The file's header comment describes the plug-ins as writing a line per call, and the class javadoc lists what each plug-in does. Both should say that input no test could match makes a plug-in throw, and that the status update refuses an inverted date range. The createConnection javadoc gains a sentence on the missing arguments. The delivery's comment gains one on the interchange id.

Nothing changes for valid input. A saved FTP connection still yields "query <id>" and "check <id>", and the check still returns true. A clean interchange id still yields "deliver <id> <flag>". A saved order still has all its lines set to COMPLETED. canDoUpdate still answers true for every forward or open range. updateOrderList stays a no-op, since no test asks for it.

A test should pin down a few cases. Passing an unsaved connection to the query and check plug-ins must throw, and must leave no "null" line in CALLS. Delivering with an interchange id containing a space must be rejected. canDoUpdate must return false for an inverted range and true for equal and open ones. createConnection must refuse a null direction. Because CALLS is shared across test classes, any such test should still look for lines by its own ids, not by list size.

@@ -4,7 +4,9 @@
  * delivery, query and check transfer nothing. Each appends a line with its call and its
  * interchange or connection id to the shared CALLS list. A test calls a service, then reads CALLS
  * to see which plug-in ran and for what. createConnection saves the connections whose ids end up
- * in those lines.
+ * in those lines. Input that no test could match in CALLS, such as a missing or unsaved connection
+ * or an interchange id that is empty or holds blanks, makes a plug-in throw an
+ * IllegalArgumentException instead of noting a line.
  */
 package de.sollavex.pubx.mailbox.config.services;
 
@@ -39,6 +41,9 @@
  * check per connection type, and an order status update of version V1. The delivery, query and
  * check note their calls in {@link #CALLS}; the status update completes the order's lines as a
  * supplier's answer would.
+ * The delivery, query and check refuse input that would leave a line nobody can match: a missing
+ * or unsaved connection, or an interchange id that is null, empty or holds whitespace. The status
+ * update refuses an order without id and a date range whose start lies after its end.
  * All classes extending this share one Spring context.
  */
 @Import(MailboxPlugInTestSupport.PlugIns.class)
@@ -57,10 +62,16 @@
     /**
      * Saves a connection of the given data type, connection type and direction. The returned saved
      * entity carries the id that the query and check write into CALLS, e.g. "query " followed by
-     * that id.
+     * that id. A missing mailbox, data type, connection type or direction throws an
+     * IllegalArgumentException, as the services would skip such a half-filled connection for reasons
+     * unrelated to the test.
      */
     protected MailboxConnection createConnection(final Mailbox mailbox, final MailboxConnectionDataType dataType, final MailboxConnectionType type,
             final MailboxConnectionDirectionType direction, final boolean active) {
+        if (mailbox == null || dataType == null || type == null || direction == null) {
+            throw new IllegalArgumentException("createConnection needs a mailbox, data type, connection type and direction, got mailbox "
+                    + (mailbox == null ? "missing" : "given") + ", " + dataType + ", " + type + ", " + direction);
+        }
         final MailboxConnection connection = new MailboxConnection();
         connection.setMailbox(mailbox);
         connection.setDataType(dataType);
@@ -77,6 +88,32 @@
     @TestConfiguration(proxyBeanMethods = false)
     static class PlugIns {
 
+        /**
+         * Fails for a connection the query or check cannot note usefully: none at all, or one that
+         * was never saved and so has no id, which would write e.g. "query null" into CALLS and match
+         * no connection a test created.
+         */
+        private static MailboxConnection requireSavedConnection(final MailboxConnection connection, final String call) {
+            if (connection == null) {
+                throw new IllegalArgumentException(call + " needs a connection, got none");
+            }
+            if (connection.getId() == null) {
+                throw new IllegalArgumentException(call + " needs a saved connection, got one without id");
+            }
+            return connection;
+        }
+
+        /**
+         * Fails for an interchange id that is null, empty or holds whitespace; the delivery line
+         * separates id and flag by a blank, so such an id could not be told apart in CALLS.
+         */
+        private static String requireInterchangeId(final String interchangeId) {
+            if (interchangeId == null || interchangeId.isEmpty() || interchangeId.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("deliver needs an interchange id without blanks, got \"" + interchangeId + "\"");
+            }
+            return interchangeId;
+        }
+
         @Bean
         ConnectionDeliveryService soapDelivery() {
             return new ConnectionDeliveryService() {
@@ -96,10 +133,11 @@
                 }
 
                 // Writes e.g. "deliver <interchange id> true", so a test can check both the
-                // interchange and the flag passed on.
+                // interchange and the flag passed on. An id that is null, empty or holds
+                // whitespace throws instead, so no unreadable line lands in CALLS.
                 @Override
                 public void deliver(final String interchangeId, final boolean alwaysSend) {
-                    CALLS.add("deliver " + interchangeId + " " + alwaysSend);
+                    CALLS.add("deliver " + requireInterchangeId(interchangeId) + " " + alwaysSend);
                 }
             };
         }
@@ -114,7 +152,8 @@
 
                 @Override
                 public void queryConnection(final MailboxConnection connection) {
-                    CALLS.add("query " + connection.getId());
+                    // A missing or unsaved connection throws instead of noting "query null".
+                    CALLS.add("query " + requireSavedConnection(connection, "query").getId());
                 }
             };
         }
@@ -129,9 +168,10 @@
 
                 @Override
                 public boolean checkConnection(final MailboxConnection connection) {
-                    // CopyOnWriteArrayList.add always returns true, so every check reports success
-                    // while also noting the call.
-                    return CALLS.add("check " + connection.getId());
+                    // A missing or unsaved connection throws. CopyOnWriteArrayList.add always
+                    // returns true, so every check of a saved connection reports success while also
+                    // noting the call.
+                    return CALLS.add("check " + requireSavedConnection(connection, "check").getId());
                 }
             };
         }
@@ -144,6 +184,12 @@
             return new OrderStatusUpdateService() {
                 @Override
                 public Order updateOrderStatus(final Order order) {
+                    // A missing or unsaved order throws, since looking up lines by a null id would
+                    // pass for an order without lines.
+                    if (order == null || order.getId() == null) {
+                        throw new IllegalArgumentException("updateOrderStatus needs a saved order, got "
+                                + (order == null ? "none" : "one without id"));
+                    }
                     // Every line of the order becomes COMPLETED, whatever its status before; an
                     // order without lines is returned unchanged.
                     orderLineRepository.findAllByOrderId(order.getId())
@@ -160,8 +206,10 @@
                 @Override
                 public boolean canDoUpdate(final Calendar fromDate, final Calendar toDate, final String orderRefNr,
                         final String orderLineRefNr, final String ean, final Calendar ordersUpdatedAt) {
-                    // Allows the update for any dates, references or last update time.
-                    return true;
+                    // Refuses a range whose start lies after its end, as no supplier could answer
+                    // it. Equal dates and a missing bound, which leaves the range open, are
+                    // allowed; references and the last update time play no part.
+                    return fromDate == null || toDate == null || !fromDate.after(toDate);
                 }
 
                 @Override
